An electric bill inquiry only gives back the combined service provider id, although the province data knows its provider by the bare code behind the prefix. Let the request report that bare code, so a screen can match an inquiry to its province without taking the id apart itself. The id itself must stay as it is.

The request keeps serviceProviderId as one opaque string and the getter returns it untouched. The step-one screen builds that value by putting a fixed prefix ending in an underscore in front of province.serviceProviderCode. Going the other way, from a request back to the province, has no support here: whoever holds the request gets the joined form and has to know the underscore convention to undo it.

I want the request to derive the bare code on demand from the string it already holds. A separate field for the code would be the alternative, but it could drift from serviceProviderId whenever the setter runs, and it would add something to the serialized data. Changing what the existing getter returns is out of the question, since the joined id is probably what the partner expects. The separator becomes a private static constant, which Gson skips by default, so the JSON form gains no key from it.

The split belongs at the first underscore, because the prefix the screen uses has none before its closing one, while a provider code might contain its own. With serviceProviderId set to "ABC_PC01", a caller today can only obtain "ABC_PC01"; the new getter gives "PC01", and the old one still gives the full id. For "ABC_PC_01" the result is "PC_01". An id with no underscore, such as "PC01", comes back whole, since other callers may pass ids of another shape. An unset id yields null, in line with the plain getters, and "ABC_" yields an empty string.

A test should pin those five cases and check that the full id is unchanged after the code is read. One point still has to be checked: the class is Serializable, and a new public method alters the default computed serialVersionUID unless one is declared. That matters only if instances are stored across app versions, which is unlikely for a short-lived inquiry.

@@ -13,6 +13,11 @@
 import java.io.Serializable;
 
 public class InquirePartnerElectricRequest implements Serializable {
+
+    /**
+     * Stands between the partner prefix and the province's own provider code in serviceProviderId.
+     */
+    private static final char PROVIDER_ID_SEPARATOR = '_';
 
     /**
      * action, version, customerId, serviceId and serviceProviderId feed the secure code; changing
@@ -159,6 +164,21 @@
         return serviceProviderId;
     }
 
+    /**
+     * The part of serviceProviderId after the first separator, for matching against a province. An
+     * id without a separator is returned whole, and an unset id gives null.
+     */
+    public String getServiceProviderCode() {
+        if (serviceProviderId == null) {
+            return null;
+        }
+        int separator = serviceProviderId.indexOf(PROVIDER_ID_SEPARATOR);
+        if (separator < 0) {
+            return serviceProviderId;
+        }
+        return serviceProviderId.substring(separator + 1);
+    }
+
     public String getTransDateTime() {
         return transDateTime;
     }
